The data-run test checks only how many block state and model files are written, plus a handful of named ones. A misnamed, doubled or missing file can still leave the counts at 44, 48 and 73, so the test would pass while assets are wrong. The registry test likewise assumes, without checking, that every block has exactly one block item. The tests should check every generated file by name against the registries, and pin the claims that the comments now only infer. The directory listings should also be closed once they have been read.

Today the data test calls `Files.list` three times and compares each `count()` with a number: 44 block states, 48 block models, 73 item models. After that it reads a few files by name: tar, mudstone, mudstone_horizontal, gt_branch, oil_slate and steel_rod. The counts say nothing about which files were written. If a provider wrote a state under a wrong name, or wrote one block twice and another not at all, there would still be 44 files and the count check would pass. Only the seven files read by name are really examined.

The comments already state the rules that should hold for every file. There is one state per registered block and one item model per item. A block item's model parents the block model, and a plain item uses `item/generated` with its own texture. The four extra block models are explained as `NAME_horizontal` models of axis blocks, "if every other block is a single cube". None of these general claims is checked. They are inferred from counts and spot-checked on one example each.

The registry test has the same gap. Its opening comment reasons: "If every block has one block item, as the test's name has it, the other 29 of the 73 items are plain items." Only machine_glass's block item is checked against its block, so that "if" is never confirmed. A second block item for one block, together with a missing one for another, would keep both totals and go unnoticed.

There is also a small resource issue. `Files.list` returns a stream that holds an open directory handle, and each of the three streams is dropped without being closed. That is harmless in one test run, but it is not right, and I am rewriting those lines anyway.

My plan is to read each directory once into a list of names without the `.json` ending, using a helper that closes the stream in a try-with-resources block. The helper also asserts that every entry really ends in `.json`, so a stray file fails loudly instead of being cut down to a strange name. The three size checks keep their numbers, so no existing check is loosened. They now read the size of these lists.

For the blocks I need the set of registered block objects. `ForgeRegistries.BLOCKS.getEntries()` is already used for its size. Iterating it as `Map.Entry<?, Block>` gives the values without depending on the exact key type, and `Map` is already imported. Blocks do not override equals, so a plain `HashSet` compares them by identity, which matches how the file already compares blocks with `assertSame`. I add the same kind of helper for items, which needs an import of `Item`.

With those sets, the registry test can walk all items, keep each `BlockItem`'s `block`, and assert three things. Each such block is registered. No block is held twice, because the `add` must return true. The held blocks equal the registered ones. Together with a count of 44 block items, this settles the "if" in the comment, and the comment can then say the claim is checked below rather than assumed.

In the data test, each state name must resolve through `ForgeRegistries.BLOCKS.getValue(id(name))` to a registered block, and the blocks found must equal the registered set. With 44 names and 44 blocks that is a one-to-one match. I collect into a set and compare, rather than asserting non-null. I am not certain what this registry returns for an unknown id: it might be a default value rather than null. A containment check in the registered set catches both cases.

Each state file's variants are read too. If there is an `axis=x` variant, the block is an axis block. Its `axis=y` model must be `oldelysium:block/NAME` and its `axis=x` model must be `oldelysium:block/NAME_horizontal`, and both models must exist among the block model names. Otherwise the `""` variant must point at `oldelysium:block/NAME`, which generalises the tar check. An axis counter must reach 4. Since every state name and every NAME_horizontal must be present, and the total is 48, the block model directory then holds exactly those files. The comment's "if every other block is a single cube" is thereby checked, and I reword it to say so.

Two examples. For mudstone the present lines check only its horizontal model and the x variant. The new loop also requires the y variant to name `oldelysium:block/mudstone`, requires `mudstone` and `mudstone_horizontal` to appear among the block models, and counts mudstone as one of the four axis blocks. For steel_rod, `ITEMS.getValue` gives an item that is not a `BlockItem`. So the loop requires parent `minecraft:item/generated` and layer0 `oldelysium:item/steel_rod`, which is what the existing named check asserts, but now for every plain item, with a counter that must reach 29.

For item models, each name must resolve to a registered item, and the items found must equal the registered set. A block item's `block` must be the same object as `BLOCKS.getValue(id(name))`, and its model's parent must be `oldelysium:block/NAME`. That ties the item model to the block under the same id, which the oil_slate check only shows for one case. The 29 here agrees with the registry test's 44 block items out of 73 items.

I considered checking the relation from the registry side instead: for each registered block, look up a file by its name. That needs the block's id, and getting it from the entry key would mean calling registry-key methods the file does not use yet. Going from file names to registry objects uses only `id`, `getValue` and the entry values, which the file already relies on.

The specific named checks stay as they are. They pin concrete values, such as the gt_bark textures and the 90-degree turn about y, that the general loops do not cover. Some assertion messages carry the file name, so such a failure points at the offending file. The render-layer test is untouched. The new checks also depend on the same shared static state as before, and they only read it.

@@ -18,7 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +42,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -67,8 +73,8 @@
 
     @Test
     void registersEachBlockWithItsItemAndEachPlainItem() {
-        // If every block has one block item, as the test's name has it, the other 29 of the 73
-        // items are plain items.
+        // Every block has one block item, as the test's name has it and the end of this test
+        // checks, so the other 29 of the 73 items are plain items.
         assertEquals(44, ForgeRegistries.BLOCKS.getEntries().size());
         assertEquals(73, ForgeRegistries.ITEMS.getEntries().size());
 
@@ -99,6 +105,22 @@
         // Plain items fall in two tabs here: materials for the rod and tools for the watch.
         assertSame(ItemGroup.field_78035_l, ModItems.STEEL_ROD.get().properties.group);
         assertSame(ItemGroup.field_78040_i, ModItems.POCKET_WATCH.get().properties.group);
+
+        // Every block item holds a registered block and no two hold the same one. With 44 of each,
+        // every block has exactly one block item.
+        Set<Block> blocks = registeredBlocks();
+        Set<Block> held = new HashSet<>();
+        int blockItems = 0;
+        for (Item item : registeredItems()) {
+            if (item instanceof BlockItem) {
+                Block block = ((BlockItem) item).block;
+                assertTrue(blocks.contains(block));
+                assertTrue(held.add(block));
+                blockItems++;
+            }
+        }
+        assertEquals(44, blockItems);
+        assertEquals(blocks, held);
     }
 
     @Test
@@ -125,13 +147,17 @@
     void dataRunWritesBlockStatesAndModels(@TempDir Path output) throws IOException {
         Launch.gatherData(modEventBus, output, Paths.get("src/main/resources"));
         Path assets = output.resolve("assets/oldelysium");
-        // There is one block state per registered block and one item model per item.
-        assertEquals(44, Files.list(assets.resolve("blockstates")).count());
+        List<String> states = names(assets.resolve("blockstates"));
+        List<String> blockModels = names(assets.resolve("models/block"));
+        List<String> itemModels = names(assets.resolve("models/item"));
+        // There is one block state per registered block and one item model per item. The end of
+        // this test matches them to the registries name by name.
+        assertEquals(44, states.size());
         // There are four more block models than states. Each axis block adds a NAME_horizontal
-        // model beside its upright one, so if every other block is a single cube, four blocks are
-        // axis blocks.
-        assertEquals(48, Files.list(assets.resolve("models/block")).count());
-        assertEquals(73, Files.list(assets.resolve("models/item")).count());
+        // model beside its upright one, and every other block is a single cube, so four blocks are
+        // axis blocks. The end of this test checks both.
+        assertEquals(48, blockModels.size());
+        assertEquals(73, itemModels.size());
 
         // This is a simple cube: the state's single variant and the model's all texture both carry
         // the block's own name.
@@ -160,6 +186,56 @@
         JsonObject rod = read(assets, "models/item/steel_rod");
         assertEquals("minecraft:item/generated", rod.get("parent").getAsString());
         assertEquals("oldelysium:item/steel_rod", rod.getAsJsonObject("textures").get("layer0").getAsString());
+
+        // Each state names a registered block, and together they name all of them. An axis block
+        // points at its own model upright and at NAME_horizontal lying; any other block has one
+        // variant with its own model. As all 44 names and the four horizontals must be there, the
+        // 48 block models are exactly these.
+        Set<Block> blocks = registeredBlocks();
+        Set<Block> stated = new HashSet<>();
+        int axisBlocks = 0;
+        for (String name : states) {
+            Block block = ForgeRegistries.BLOCKS.getValue(id(name));
+            assertTrue(blocks.contains(block), name);
+            stated.add(block);
+            JsonObject variants = read(assets, "blockstates/" + name).getAsJsonObject("variants");
+            if (variants.has("axis=x")) {
+                axisBlocks++;
+                assertEquals("oldelysium:block/" + name,
+                        variants.getAsJsonObject("axis=y").get("model").getAsString());
+                assertEquals("oldelysium:block/" + name + "_horizontal",
+                        variants.getAsJsonObject("axis=x").get("model").getAsString());
+                assertTrue(blockModels.contains(name + "_horizontal"), name);
+            } else {
+                assertEquals("oldelysium:block/" + name, variants.getAsJsonObject("").get("model").getAsString());
+            }
+            assertTrue(blockModels.contains(name), name);
+        }
+        assertEquals(blocks, stated);
+        assertEquals(4, axisBlocks);
+
+        // Each item model names a registered item, and together they name all of them. A block
+        // item's model has the block of the same name as parent; a plain item's has its own texture.
+        Set<Item> items = registeredItems();
+        Set<Item> modelled = new HashSet<>();
+        int plainItems = 0;
+        for (String name : itemModels) {
+            Item item = ForgeRegistries.ITEMS.getValue(id(name));
+            assertTrue(items.contains(item), name);
+            modelled.add(item);
+            JsonObject model = read(assets, "models/item/" + name);
+            if (item instanceof BlockItem) {
+                assertSame(ForgeRegistries.BLOCKS.getValue(id(name)), ((BlockItem) item).block);
+                assertEquals("oldelysium:block/" + name, model.get("parent").getAsString());
+            } else {
+                plainItems++;
+                assertEquals("minecraft:item/generated", model.get("parent").getAsString(), name);
+                assertEquals("oldelysium:item/" + name,
+                        model.getAsJsonObject("textures").get("layer0").getAsString(), name);
+            }
+        }
+        assertEquals(items, modelled);
+        assertEquals(29, plainItems);
     }
 
     /**
@@ -169,4 +245,36 @@
         return JsonParser.parseString(new String(Files.readAllBytes(assets.resolve(file + ".json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
     }
+
+    /**
+     * Lists the files directly under DIR by name without the .json ending, which each must have,
+     * and closes the listing.
+     */
+    private static List<String> names(Path dir) throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(file -> {
+                String name = file.getFileName().toString();
+                assertTrue(name.endsWith(".json"), name);
+                return name.substring(0, name.length() - ".json".length());
+            }).collect(Collectors.toList());
+        }
+    }
+
+    /** Every block the block registry holds, compared by identity since blocks define no equals. */
+    private static Set<Block> registeredBlocks() {
+        Set<Block> blocks = new HashSet<>();
+        for (Map.Entry<?, Block> entry : ForgeRegistries.BLOCKS.getEntries()) {
+            blocks.add(entry.getValue());
+        }
+        return blocks;
+    }
+
+    /** Every item the item registry holds, compared by identity as the blocks are. */
+    private static Set<Item> registeredItems() {
+        Set<Item> items = new HashSet<>();
+        for (Map.Entry<?, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
+            items.add(entry.getValue());
+        }
+        return items;
+    }
 }
